After a scene is saved, rules go to the affected devices one at a time, but nothing owns that round as a whole. Starting it again while it is running leaves two rounds writing to the mesh and driving the same progress dialog. A rule fetch or final status sync that ends with neither success nor error leaves the dialog stuck. Please make a round a single unit of work: a new start replaces the running one, an inconclusive fetch counts as a failed device, and an inconclusive sync still completes the dialog. Device order, retry and results otherwise stay the same.

The write round today is a chain of callbacks. setDataWriting hands a snapshot of writtenDevices to the dialog and calls getWriteDeviceRule(0). That function fetches one rule, passes it to parseDeviceRule, and every outcome has to remember to call getWriteDeviceRule(currentWriteIndex + 1). When the index reaches the size of the dialog's list, syncDeviceStatus is called. No object stands for the round, so nothing can ask whether one is running, or stop it.

That is the cause of the overlap. setDataWriting is internal, it is called from filterNeedWriteDevice and from the retry, and it starts index 0 without regard to a chain already under way. Nothing in it prevents a second start, and the comment promising that a step never overlaps another holds only within one chain. Scene pages call filterNeedWriteDevice after a save, so the entry point is in regular use.

Take a list of two devices, x and y, and a second call while x is still being written. Under the present lines both chains go on: x and y are each written twice, iotIds can end up holding each of them twice, and syncDeviceStatus runs twice, with the first sync completing the dialog while the other chain may still be working. With the new lines the second call cancels the first round before it sets the data, so one chain remains, x and y are reported once each, and there is one sync.

The second weakness is the inconclusive fetch. The collector handles SUCCESS and ERROR, and its else branch does nothing. If the flow finishes having delivered only some other status, no one asks for the next index: the device stays marked as writing and the remaining ones are never reached. The sync has the same shape, and there complete() is never called, so the dialog does not reach its finished state.

There is also a quieter cost. Each step launches a coroutine that calls repeatOnLifecycle with CREATED, and that call does not return when the collection ends; it stays suspended until the activity is destroyed. For three devices the present code starts three fetch coroutines and one for the sync, all parked for the life of the page, and each retry adds more. Nothing here needs restarting on a lifecycle change, so plain lifecycleScope is the right owner: it is cancelled on destruction too.

So I turn the round into one coroutine held in writeJob. writeDevices walks the dialog's snapshot in order, marks an entry as writing, awaits writeDevice, and records the answer. The bookkeeping that stands in three write callbacks and two failure paths then exists once: success plus an entry in iotIds, or failed. parseDeviceRule no longer needs an index and just returns whether the device took its rules.

A smaller remedy would be a boolean that ignores a second start while a round is running. I reject it because filterNeedWriteDevice clears the collections and may carry a different scene id before it reaches setDataWriting; ignoring that start would leave the old round reporting into the new one's state. It would also lock the page for good if a round stalled. Cancelling matches what the call already means, which is to begin again from index 0.

For the fetch I wait with firstOrNull for the first SUCCESS or ERROR. A null result means the flow ended without either, and writeDevice returns false for it, exactly as for an error. This does stop collecting at the first conclusive result. If the view model's flow wraps its emissions in a broad try and catch, stopping early could misbehave, so that deserves a check; with the usual catch operator it is fine. A flow that stays open without a conclusive status still waits, as it does now.

The mesh classes answer through callbacks, so I need a bridge. awaitResult creates a CompletableDeferred, gives the starter a function that completes it, and awaits. I prefer this to resuming a continuation directly because completing a deferred twice is harmless, whereas resuming twice throws. Today a callback that fired twice would fork the chain; here the second answer is simply dropped. The result is also picked up back in the coroutine on the main dispatcher, whichever thread the callback uses.

Cancellation has one limit. A command already handed to the mesh cannot be withdrawn, so the old round's last command may still finish on the device. Its answer completes a deferred that nobody awaits, and touches neither the dialog nor iotIds. When a restart goes straight to setDataWriting, a device that had already succeeded is still in iotIds and is added again when it is rewritten, because setDataWriting does not clear that list. That is today's behaviour for a restart, and I leave it, since a retry depends on earlier successes being kept.

The rule handling itself must not move. In the CEVT branch a missing rule still counts as a failure with nothing written. With an empty body, deviceRuleBean is null, meshRule is null, and the present lines call failed and go on; the new lines return false and writeDevices makes the same call. In the other branch, two empty lists still lead to clear and anything else to writing. An empty body there still clears the device and reports the answer of that clear.

The order of dialog calls is kept as well. The entry is marked before its rule is fetched, the result is recorded before the next entry is marked, and the sync follows the last device. For three devices where the second fetch fails, the old code goes through indices 0 to 3, marks index 1 as failed, and syncs with the first and third ids. The new code gives the same calls and the same list, from one coroutine.

In syncDeviceStatus, complete() is now called once, as soon as waiting is over, whatever the result. An error then goes to onException, and the toast appears only if that returns false, as before. The visible difference is limited to a sync that ends without success or error, where the dialog now completes silently. The comments describing the step chain and who reads dataTagId become false, so they have to be brought in line.

A test should pin down four things with a fake view model and mesh writer. Three devices with a failing second fetch must be handled in order and synced once with two ids. A restart during the first write must leave one round and one sync, even when the old callback answers late. A fetch flow that ends inconclusively must fail that device and reach the next. A sync flow that ends inconclusively must complete the dialog without a toast.

@@ -2,9 +2,9 @@
  * Base for scene editing screens. It edits scene rows through dialogs and, after a save, writes
  * each affected device's rules over the mesh. filterNeedWriteDevice builds writtenDevices from the
  * scene's actions and deleted items and shows writeRuleDialog. setDataWriting then hands the list
- * to the dialog and starts getWriteDeviceRule(0). Each step fetches one device's rule, converts
- * and writes it in parseDeviceRule, records the result in the dialog and moves to the next index;
- * past the last index, syncDeviceStatus reports the devices that succeeded. doItemClick routes row
+ * to the dialog and launches writeDevices, which takes the devices in order: writeDevice fetches
+ * one device's rule, parseDeviceRule converts and writes it, and the result goes to the dialog.
+ * After the last one, syncDeviceStatus reports the devices that succeeded. doItemClick routes row
  * clicks by uri to dialogs that change the ItemsBean in place and refresh that row.
  */
 package com.belderix.mxapp.page.scene.ui.activity
@@ -49,6 +49,9 @@
 import com.belderix.mxapp.page.scene.ui.dialog.CreateNotificationDialog
 import com.belderix.mxapp.page.scene.ui.dialog.TimerDialog
 import com.belderix.mxapp.base.device.ui.WriteRuleProcessDialog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.TimeZone
@@ -104,6 +107,12 @@
      * rounds.
      */
     private val iotIds: MutableList<String> by lazy { mutableListOf() }
+
+    /**
+     * The current write round, from the first device to the final sync. Starting a new round
+     * cancels it.
+     */
+    private var writeJob: Job? = null
 
     /**
      * 是否下发失败
@@ -180,8 +189,8 @@
             finishPage()
             return
         }
-        // getWriteDeviceRule reads the scene id back from dataTagId for every rule fetch and for
-        // the final sync.
+        // setDataWriting reads the scene id back from dataTagId, for this round and for every
+        // retry.
         writeRuleDialog.dataTagId = writeSceneId
         writeRuleDialog.show(supportFragmentManager, "dialog")
         setDataWriting() // the dialog shows the progress; its buttons only retry and close
@@ -250,60 +259,63 @@
 
     /**
      * The dialog gets a snapshot, and every index used afterwards refers to that snapshot, not to
-     * writtenDevices.
+     * writtenDevices. A round that is still running is cancelled first, so two rounds never drive
+     * the dialog together.
      */
     internal fun setDataWriting() {
+        writeJob?.cancel()
         writeRuleDialog.setDatas(writtenDevices.toList())
-        getWriteDeviceRule(0)
-    }
-
-    /**
-     * Devices are processed one at a time. The next index is requested only from a fetch error or
-     * from a write callback, so a step never overlaps another. Example: with three devices,
-     * indices 0, 1 and 2 are written, and index 3 triggers the sync.
-     */
-    private fun getWriteDeviceRule(currentWriteIndex: Int) {
-        val currentWriteId = writeRuleDialog.dataTagId
-        if (currentWriteIndex >= writeRuleDialog.getData().size) { // 全部下发完成
-            syncDeviceStatus(currentWriteId)
-            return
-        }
-        val target = writeRuleDialog.getData()[currentWriteIndex] as DeviceWriteStateBean
-        // Marks this entry as writing before its rule is fetched.
-        writeRuleDialog.writeRule(currentWriteIndex)
+        writeJob = lifecycleScope.launch {
+            writeDevices(writeRuleDialog.dataTagId)
+        }
+    }
+
+    /**
+     * Runs one whole round. Devices are processed one at a time: the next one starts only after
+     * the result of the current one is recorded. The sync follows the last device.
+     */
+    private suspend fun writeDevices(currentWriteId: Int) {
+        writeRuleDialog.getData().toList().forEachIndexed { index, data ->
+            val target = data as DeviceWriteStateBean
+            // Marks this entry as writing before its rule is fetched.
+            writeRuleDialog.writeRule(index)
+            // A failure marks only this device; the loop goes on so the other devices are still
+            // written. Only successes are added to iotIds.
+            if (writeDevice(target, currentWriteId)) {
+                writeRuleDialog.success(index)
+                iotIds.add(target.iotid)
+            } else {
+                writeRuleDialog.failed(index)
+            }
+        }
+        syncDeviceStatus(currentWriteId) // 全部下发完成
+    }
+
+    /**
+     * Fetches the rule of one device and writes it. Returns false if the fetch fails, if it ends
+     * without a result, or if the write fails.
+     */
+    private suspend fun writeDevice(target: DeviceWriteStateBean, currentWriteId: Int): Boolean {
         val params = mapOf(
             "home_id" to AppConfigManager.useHomeId,
             "iotid" to target.iotid,
             "scene_id" to currentWriteId
         )
-        val flow = viewModel.getDeviceRuleV5(params)
-        // Every step launches its own coroutine, which collects the fetch flow while the activity
-        // is at least CREATED.
-        lifecycleScope.launch {
-            this@SceneBaseActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect {
-                    when (it.state.status) {
-                        NetState.Status.SUCCESS -> {
-                            // 获取成功，后续需要将规则转化为设备规则下发给设备
-                            val data = it.data
-                            // An empty body counts as having no rules. parseDeviceRule then clears
-                            // the device in the default branch, or reports failure in the CEVT
-                            // branch.
-                            val deviceRuleBean: DeviceRuleBean? =
-                                if (data.isNullOrEmpty()) null else JsonUtil.fromJson(data, DeviceRuleBean::class.java)
-                            parseDeviceRule(deviceRuleBean, target, currentWriteIndex)
-                        }
-                        NetState.Status.ERROR -> {
-                            // A failed fetch marks only this device as failed; the loop goes on so
-                            // the other devices are still written.
-                            writeRuleDialog.failed(currentWriteIndex)
-                            getWriteDeviceRule(currentWriteIndex + 1) // 获取失败，直接跳到下一个设备
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+        // Null means that the flow ended with neither success nor error.
+        val response = viewModel.getDeviceRuleV5(params).firstOrNull {
+            it.state.status == NetState.Status.SUCCESS ||
+                    it.state.status == NetState.Status.ERROR
+        }
+        if (response == null || response.state.status != NetState.Status.SUCCESS) {
+            return false // 获取失败，直接跳到下一个设备
+        }
+        // 获取成功，后续需要将规则转化为设备规则下发给设备
+        val data = response.data
+        // An empty body counts as having no rules. parseDeviceRule then clears the device in the
+        // default branch, or reports failure in the CEVT branch.
+        val deviceRuleBean: DeviceRuleBean? =
+            if (data.isNullOrEmpty()) null else JsonUtil.fromJson(data, DeviceRuleBean::class.java)
+        return parseDeviceRule(deviceRuleBean, target)
     }
 
     /**
@@ -314,13 +326,22 @@
     }
 
     /**
-     * 解析设备规则
-     */
-    private fun parseDeviceRule(
+     * Starts a mesh operation and suspends until it reports its result. Only the first report
+     * counts. A report that arrives after the round was cancelled is ignored.
+     */
+    private suspend fun awaitResult(start: (done: (Boolean) -> Unit) -> Unit): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        start { result.complete(it) }
+        return result.await()
+    }
+
+    /**
+     * 解析设备规则并下发，返回是否下发成功
+     */
+    private suspend fun parseDeviceRule(
         deviceRuleBean: DeviceRuleBean?,
-        target: DeviceWriteStateBean,
-        currentWriteIndex: Int
-    ) {
+        target: DeviceWriteStateBean
+    ): Boolean {
         // A product-specific config is used only if the uuid maps to a product key and that
         // product's attrMap has at least 4 characters. Example: an attrMap of "{}" has length 2,
         // so the home config is used.
@@ -390,24 +411,13 @@
                     actionSceneItems
                 )
             }
-            val meshRule = deviceRulePackage
             // A null rule bean or an empty cevt list leaves nothing to write, so the device counts
             // as failed.
-            if (meshRule == null) {
-                writeRuleDialog.failed(currentWriteIndex)
-                getWriteDeviceRule(currentWriteIndex + 1) // 获取失败，直接跳到下一个设备
-            } else {
-                // Each result is recorded before moving on, and only successes are added to
-                // iotIds.
-                WriteCEVT(meshCommand, localAttrConfigJson, target.uuid, listOf(meshRule)).writing { state ->
-                    if (state) {
-                        writeRuleDialog.success(currentWriteIndex)
-                        iotIds.add(target.iotid)
-                    } else {
-                        writeRuleDialog.failed(currentWriteIndex)
-                    }
-                    getWriteDeviceRule(currentWriteIndex + 1)
-                }
+            val meshRule = deviceRulePackage ?: return false
+            val writeCEVT =
+                WriteCEVT(meshCommand, localAttrConfigJson, target.uuid, listOf(meshRule))
+            return awaitResult { done ->
+                writeCEVT.writing { state -> done(state) }
             }
         } else {
             // Every one_click entry is kept, even one whose actions all had null values and were
@@ -467,26 +477,12 @@
                 meshRuleLocalAuto
             )
             // If no rules remain, including when the fetch returned nothing, the device's existing
-            // rules are cleared instead. The result is recorded the same way as a write.
-            if (meshRuleOneClick.isEmpty() && meshRuleLocalAuto.isEmpty()) {
-                writeRule.clear {
-                    if (it) {
-                        writeRuleDialog.success(currentWriteIndex)
-                        iotIds.add(target.iotid)
-                    } else {
-                        writeRuleDialog.failed(currentWriteIndex)
-                    }
-                    getWriteDeviceRule(currentWriteIndex + 1)
-                }
-            } else {
-                writeRule.writing { state ->
-                    if (state) {
-                        writeRuleDialog.success(currentWriteIndex)
-                        iotIds.add(target.iotid)
-                    } else {
-                        writeRuleDialog.failed(currentWriteIndex)
-                    }
-                    getWriteDeviceRule(currentWriteIndex + 1)
+            // rules are cleared instead. The result is returned the same way as for a write.
+            return awaitResult { done ->
+                if (meshRuleOneClick.isEmpty() && meshRuleLocalAuto.isEmpty()) {
+                    writeRule.clear { state -> done(state) }
+                } else {
+                    writeRule.writing { state -> done(state) }
                 }
             }
         }
@@ -496,34 +492,25 @@
      * 多设备下发状态同步
      * 场景状态，联动状态
      */
-    private fun syncDeviceStatus(currentWriteId: Int) {
+    private suspend fun syncDeviceStatus(currentWriteId: Int) {
         // Only devices whose write or clear succeeded are reported; failed ones are not listed.
         val params = mapOf(
             "home_id" to AppConfigManager.useHomeId,
             "iotids" to iotIds,
             "scene_id" to currentWriteId
         )
-        val flow = viewModel.writtenV5(params)
-        lifecycleScope.launch {
-            this@SceneBaseActivity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect {
-                    when (it.state.status) {
-                        NetState.Status.ERROR -> {
-                            // The dialog is completed on both error and success, so its buttons
-                            // become usable either way.
-                            writeRuleDialog.complete()
-                            // onException returns true when it has dealt with the code itself;
-                            // otherwise the server message is shown as a toast.
-                            if (!onException(it.state.code)) {
-                                showToast(it.state.message.toString())
-                            }
-                        }
-                        NetState.Status.SUCCESS -> {
-                            writeRuleDialog.complete()
-                        }
-                        else -> {}
-                    }
-                }
+        val response = viewModel.writtenV5(params).firstOrNull {
+            it.state.status == NetState.Status.SUCCESS ||
+                    it.state.status == NetState.Status.ERROR
+        }
+        // The dialog is completed on error, on success and when the flow ends without a result,
+        // so its buttons become usable in every case.
+        writeRuleDialog.complete()
+        if (response != null && response.state.status == NetState.Status.ERROR) {
+            // onException returns true when it has dealt with the code itself; otherwise the
+            // server message is shown as a toast.
+            if (!onException(response.state.code)) {
+                showToast(response.state.message.toString())
             }
         }
     }
